The print layout for the work report builds its header, totals row and footer through long runs of near-identical cell code. Every header cell repeats the same construction and border setting. Every totals and footer cell repeats the same "set the text in the 10-point font, then add" pair. Two header fonts are identical but are declared twice. This makes the layout tedious to read, and a column or header line is easy to get wrong when it is adjusted. Please collapse the repetition so each cell states only what makes it different. The printed PDF must stay exactly the same.

The class lays out one document in three pieces. `outputTableSum` writes a totals row under the seven body columns. `outputReportFoot` returns a five-column signature table. `onEndPage` assembles a four-column header table and writes it straight onto the page canvas. All three are correct today, but they are built from the same few statements repeated with small variations. The actual layout decisions are buried among them.

In `outputTableSum` the pattern is `dataCell.setPhrase(new Paragraph(text, this.getFont10()))` followed by `tableBody.addCell(dataCell)`. It appears six times. Only the text differs, and only the colspan and alignment change between some of the calls. `outputReportFoot` does the same thing with `tableCell` and `tableFoot`, six times, always with `getFont10()`. Both methods reuse a single cell object and only swap its phrase, so one small helper fits both: it takes the table, the cell and the text, sets the phrase in the 10-point font and adds the cell. I will call it `addPhraseCell`. Span, alignment and padding stay as explicit statements in the calling method, because those are the real decisions about the row shape. The comments that explain them, such as the 2+1+1+1+1+1 = 7 span check and the reset to a colspan of 1, still describe what happens.

One ordering detail matters. In the sum row the label's phrase is set before `setColspan(2)` and `setHorizontalAlignment(Element.ALIGN_LEFT)`. In the footer the FootRemark phrase is set before `setPaddingTop(6)` and `setColspan(5)`. With the helper, the phrase is set just before the add, after the span and alignment. This makes no difference. These are plain property setters on the cell, and `addCell` reads the cell's state at the moment of the call. The reused-cell behaviour that the comments warn about is also unchanged. The padding of 6 still sticks to every later footer cell, and the colspan reset still happens before the Num_ total.

`onEndPage` has a different repetition. Eight times it writes `new PdfPCell()` followed by `setBorder(-1)`, and most of those are followed by a `setColspan`. I will add a helper `createBorderlessCell(int colspan)` that returns a fresh cell with the border turned off and the span set. The page-number cell never called `setColspan`, so it gets `createBorderlessCell(1)`. One is the default span of a new cell, so the layout is unchanged. The title cell becomes `createBorderlessCell(2)` plus its alignment of 4, rowspan 2 and title phrase. The small company line, the document-number line, the barcode cell and the trailing spacer each keep their own padding and rowspan settings after the shared construction.

The department and remark lines are exactly alike apart from their text. Each is a borderless cell spanning all four columns, with top padding 2 and a `FONT_10` paragraph. I will fold them into `addHeadTextRow(table, text, font)`, which builds that cell and adds it. The spacer row looks similar but uses `setPadding(1)` instead of `setPaddingTop(2)`. Forcing it through the same helper would need a padding parameter just for that one call, so it stays a borderless cell with its own padding.

I am deliberately not folding the total-page cell into `createBorderlessCell`. That cell is made with the `PdfPCell(Image)` constructor, which likely sets up padding and content differently from an empty cell with an image attached later. Rebuilding it any other way could shift the "of N pages" image. It keeps its constructor, `setBorder(-1)` and `setRight(0)` exactly as they are. The barcode cell, by contrast, already starts as an empty cell and gets its image through `setImage`, so it can use the new helper safely.

The fonts are the last piece. `FONT_8` and `FONT_SMALL` are both `new Font(this.getChineseFont(), 8, Font.NORMAL)`. Only the company line uses `FONT_SMALL`. I will drop `FONT_SMALL` and pass `FONT_8` there. The glyph size and style are the same, so the rendered line does not change.

I considered a bigger step: a data-driven description of the header, with rows of text, span and padding. The header mixes a rowspan-2 title, a rowspan-3 barcode, an image cell and cells that pad on different sides. A table of parameters would be harder to read than the direct calls. The goal is to remove the boilerplate, not to invent a mini-layout language. Small private helpers keep the file in the same imperative style as the rest of the class.

The helpers stay private and take nothing beyond what the methods already had: the table, the cell or text, and a `Font`, which is already imported. `initColumns`, the overridden method signatures and the constructor are untouched. The form that builds this report with `new TranBOMDPReport_OP01L(getResponse())` therefore compiles and behaves as before. So does the test that takes the constructor as `TranBOMDPReport_OP01L::new`.

To check one case: suppose the data set has two rows with Num_ 5 and 7.5 and Amount_ 20 and 30. Today the totals row holds " 汇总：" spanning two columns and aligned left. Then come "12.5" centred, two empty centred cells, "50" centred, and one more empty cell. After the change each of these cells is added with the same phrase text, the same `getFont10()` font and the same span and alignment at the moment of the add. The row is therefore identical, and its spans still total seven.

For the header, take a head row with DeptName_ "Assembly" and Remark_ empty. Today the department cell has no border, spans 4, has top padding 2 and holds "报工部门 ：Assembly" in `FONT_10`. The remark cell has the same shape and holds "备注说明 ：". `addHeadTextRow` produces cells with exactly those properties, in the same order. `writeSelectedRows(0, 9, ...)` therefore draws the same rows at the same spot, the left margin and 20 units below the page top.

Some edge cases need thought. A null FootRemark or PrintUser_ is passed to the paragraph exactly as before, so whatever the paragraph did with it still happens. Every exception in `onEndPage` still lands in the same `catch` and is rethrown as an `ExceptionConverter`, because the helpers throw nothing checked. The header cells are still added in the same sequence. Rowspan and colspan placement inside the four-column grid depends only on that order, so the barcode still sits beside the document-number line and the page number still sits under the company line.

A test should render the report against a fixed data set, with known head fields and a couple of body rows, and compare the output with what the current layout gives. It should pin down at least three things. The totals row must have seven columns' worth of cells, with the totals under Num_ and Amount_. The header must contain the title, the document-number text and the department and remark lines. The footer must have a full-width remark row followed by five single cells. Running the existing report test over this constructor should then still produce a document without errors.

@@ -79,35 +79,28 @@
         sr.addField("Num_");
         sr.run();
 
-        dataCell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
         // Spanning two columns puts the label under It_ and Desc_/Spec_. The spans in this row
         // total 2+1+1+1+1+1 = 7, matching initColumns, so adding or removing a column there needs
         // a matching cell here.
         dataCell.setColspan(2);
         dataCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableBody.addCell(dataCell);
+        addPhraseCell(tableBody, dataCell, " 汇总：");
 
         // Without this reset to one column, the Num_ total and every cell after it would also span
         // two columns and overflow the row.
         dataCell.setColspan(1);
         dataCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("Num_")), this.getFont10()));
-        tableBody.addCell(dataCell);
+        addPhraseCell(tableBody, dataCell, Utils.formatFloat("#.##", sr.getDouble("Num_")));
 
         // These two blanks sit under Unit_ and OriUP_, which get no total, and they keep the
         // Amount_ total under its own column.
-        dataCell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(dataCell);
-
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("Amount_")), this.getFont10()));
-        tableBody.addCell(dataCell);
+        addPhraseCell(tableBody, dataCell, "");
+        addPhraseCell(tableBody, dataCell, "");
+
+        addPhraseCell(tableBody, dataCell, Utils.formatFloat("#.##", sr.getDouble("Amount_")));
 
         // The last blank fills the OrdNo_/Remark_ column so the row is complete.
-        dataCell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(dataCell);
+        addPhraseCell(tableBody, dataCell, "");
 
     }
 
@@ -128,29 +121,20 @@
         tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         tableCell.setBorder(-1);
         DataRow headIn = dataSet.head();
-        tableCell.setPhrase(new Paragraph(headIn.getString("FootRemark"), this.getFont10()));
         // The padding set here stays on the reused cell, so every later footer cell also gets a
         // top padding of 6.
         tableCell.setPaddingTop(6);
         tableCell.setColspan(5);
-        tableFoot.addCell(tableCell);
+        addPhraseCell(tableFoot, tableCell, headIn.getString("FootRemark"));
 
         // Going back to a single span lets the next five cells fill exactly one row of the
         // five-column table.
         tableCell.setColspan(1);
-        tableCell.setPhrase(new Paragraph("审核：", this.getFont10()));
-        tableFoot.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph("备货：", this.getFont10()));
-        tableFoot.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph("", this.getFont10()));
-        tableFoot.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph(String.format("打印：%s", headIn.getString("PrintUser_")), this.getFont10()));
-        tableFoot.addCell(tableCell);
-        tableCell.setPhrase(new Paragraph(String.format("制单：%s", headIn.getString("AppUser_")), this.getFont10()));
-        tableFoot.addCell(tableCell);
+        addPhraseCell(tableFoot, tableCell, "审核：");
+        addPhraseCell(tableFoot, tableCell, "备货：");
+        addPhraseCell(tableFoot, tableCell, "");
+        addPhraseCell(tableFoot, tableCell, String.format("打印：%s", headIn.getString("PrintUser_")));
+        addPhraseCell(tableFoot, tableCell, String.format("制单：%s", headIn.getString("AppUser_")));
 
         return tableFoot;
     }
@@ -166,7 +150,6 @@
         try {
             Font FONT_10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font FONT_8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font FONT_SMALL = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font FONT_TITLE = new Font(this.getChineseFont(), 16, Font.NORMAL);
 
             DataRow headIn = this.getTemplate().dataSet().head();
@@ -184,26 +167,20 @@
             // enough for the total-page image beside the page number.
             table.setWidths(new int[]{19, 15, 13, 2});
 
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(4);
             // The title spans two columns and two rows, so the right half of those two rows holds
             // the small text line, then the page number and the total.
-            cell.setColspan(2);
+            PdfPCell cell = createBorderlessCell(2);
+            cell.setHorizontalAlignment(4);
             cell.setRowspan(2);
             cell.setPhrase(new Paragraph(headIn.getString("CorpName_") + this.getTemplate().getFileName(), FONT_TITLE));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-
-            cell.setBorder(-1);
-            cell.setPhrase(new Paragraph("OP01-样例公司  " + MyConfig.product().pdfSysName() + " 0755-00000000", FONT_SMALL));
+            cell = createBorderlessCell(2);
+            cell.setPhrase(new Paragraph("OP01-样例公司  " + MyConfig.product().pdfSysName() + " 0755-00000000", FONT_8));
             cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            cell.setColspan(2);
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            table.addCell(cell);
+
+            cell = createBorderlessCell(1);
             cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
             cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
             cell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", FONT_8));
@@ -215,17 +192,13 @@
             cell.setRight(0);
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(2);
+            cell = createBorderlessCell(2);
             cell.setPaddingTop(10);
             String strText = String.format("报工单：%s  报工日期：%s  ", headIn.getString("TBNo_"), headIn.getFastDate("TBDate_"));
             cell.setPhrase(new Paragraph(strText, FONT_10));
             table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            cell = createBorderlessCell(2);
             cell.setPaddingLeft(34);
-            cell.setColspan(2);
             cell.setRowspan(3);
             // The barcode image is built against the under-content layer, while the table itself
             // is written to the regular direct content further down.
@@ -239,23 +212,10 @@
             cell.setImage(barcodeImage);
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPaddingTop(2);
-            cell.setPhrase(new Paragraph(String.format("报工部门 ：%s", headIn.getString("DeptName_")), FONT_10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
-            cell.setPaddingTop(2);
-            cell.setPhrase(new Paragraph(String.format("备注说明 ：%s", headIn.getString("Remark_")), FONT_10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(4);
+            addHeadTextRow(table, String.format("报工部门 ：%s", headIn.getString("DeptName_")), FONT_10);
+            addHeadTextRow(table, String.format("备注说明 ：%s", headIn.getString("Remark_")), FONT_10);
+
+            cell = createBorderlessCell(4);
             cell.setPadding(1);
             // A full-width row holding one space, with padding 1, adds a small gap at the bottom
             // of the header.
@@ -271,4 +231,35 @@
         }
     }
 
+    /**
+     * Puts the text into the reused cell in the 10-point font and adds it to the table. Span,
+     * alignment and padding already set on the cell are kept, so callers set those first.
+     */
+    private void addPhraseCell(PdfPTable table, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        table.addCell(cell);
+    }
+
+    /**
+     * Returns a new header cell with its border turned off, spanning the given number of the
+     * header's four columns.
+     */
+    private PdfPCell createBorderlessCell(int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    /**
+     * Adds a full-width header line: a borderless cell across all four columns with a top padding
+     * of 2, holding the text in the given font.
+     */
+    private void addHeadTextRow(PdfPTable table, String text, Font font) {
+        PdfPCell cell = createBorderlessCell(4);
+        cell.setPaddingTop(2);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
+
 }
